BaseFragment notifies the state listeners it keeps in listeners3 whenever the login or VIP state changes, but nothing can ever put a listener into that map, so the notification step is dead code. Fragments and their helpers need a way to register and unregister state listeners per owner. The listeners should be released with the fragment. Changes that arrive while the fragment is in the background should not be thrown at listeners whose views may not be usable. Those changes should reach the listeners once, when the fragment comes back to the foreground. A listener that unregisters during its own callback must not break the pass.

Today updateVisibility does two things. It repeats the pass for every BaseFragment in getSupportFragmentManager().getFragments(), and then it loops over listeners3.values() and calls onStateChanged(userChanged, vipChanged) on each. The field is private, starts as null and is assigned nowhere, so the loop never runs. Subclasses have no way to reach it. The javadoc says nothing is notified while the map is null, and in practice that is always the case. Anything that wants to react to a user or VIP change has to override updateVisibility, as FragEditor does, and call super. That works for a fragment, but not for a helper object or an adapter that the fragment owns.

The first need is a registration surface. The map is keyed by Object, which suggests the intended design: one listener per owner, replaced when the same owner registers again. I will add a public method that takes an owner and a listener and stores them. It creates the map on first use, as a LinkedHashMap so listeners are called in the order they were registered. A plain HashMap would make the order arbitrary, and that would make behaviour depend on hashing. A matching remove method takes the owner and returns the listener that was removed, or null. A null owner or listener is rejected with an IllegalArgumentException. A null listener would otherwise throw later, inside someone else's state pass, far from the mistake.

The second problem only appears once listeners can exist. The current loop iterates listeners3.values() directly. If a listener removes itself, or registers another owner, from inside onStateChanged, the iterator throws ConcurrentModificationException. That would happen in the middle of a pass that BaseActivity.dispatchUserState started and that may still have other fragments to visit. I will iterate over a snapshot in an ArrayList instead. A snapshot alone would still call a listener that an earlier listener in the same pass has just removed. So each call is guarded by a check that the map is still there and still contains that listener. A listener added during the pass is not called in that pass. That seems right, because it registered after the change happened.

The third point is timing. updateVisibility is driven from the activity for every BaseFragment in the manager, whether or not that fragment is in the foreground. Fragments on a back stack or in a paused host still get the call. For listeners that touch views, a callback while the fragment is not resumed is risky, and it is also wasted work if several changes pile up. I will check isResumed(), which the support Fragment provides and which BaseFragment inherits as the fragment manager's list already treats it as a Fragment. When the fragment is resumed, listeners are notified at once. Otherwise the change is folded into pending flags with a logical or: pendingUserChanged, pendingVipChanged, and hasPendingState to record that something is waiting. performResume then delivers the merged change once and clears the flags. The base class probably calls performResume from onResume, which fits its name and the other perform hooks, but I still have to check that. The flags are cleared before the listeners run, so a listener that triggers another pass does not receive the same change twice.

I considered an alternative: buffer every call in a list and replay them in order. Listeners only get two booleans that say what changed, not the new values. So three background calls carrying (true, false), (false, false) and (false, true) mean exactly one thing to a listener: the user changed and the VIP state changed. Merging them into a single (true, true) loses nothing and avoids redundant work on resume. The pending state is recorded even when no listener is registered yet. That way a listener registered while the fragment is paused still hears about a change that came in before it resumed.

The child pass is untouched. Nested BaseFragments still receive updateVisibility immediately, and each applies its own resumed check to its own listeners. FragEditor's override calls super first and then does its own isParentVisible work. That work still happens immediately and is not deferred. Only the listener notifications inside the base are affected. dispatchFullState keeps its current behaviour of walking children and calling no listeners, so its javadoc stays true.

Lifetime is the next concern. A listener is often an anonymous class that holds the fragment or its views. Keeping such listeners past destruction would leak them and could call into a dead fragment if anything still held a reference and drove a pass. In performDestroy, after super.performDestroy(), I will set listeners3 back to null and clear the pending flags. I chose performDestroy over performDestroyView because a fragment kept across view recreation may reasonably keep non-view listeners. Owners that are tied to views can unregister themselves with the owner key.

The private helper that does the notification handles the null and empty map itself. That lets both the immediate path and the resume path call it without repeating checks. The flush helper returns early when nothing is pending, so a normal resume costs one boolean test.

Here is an example under the present lines. A fragment's code wants to register a listener for owner adapter. It cannot, because there is no method to do so. A call of updateVisibility(true, false) visits the children and then finds listeners3 null, so nothing happens. Under the new lines, the fragment registers the adapter's listener while it is resumed. The same call visits the children and then calls the adapter's onStateChanged(true, false) right away.

A second example covers the paused case. The fragment is paused with one registered listener. It gets updateVisibility(true, false) and then updateVisibility(false, true). Neither call reaches the listener. The pending flags become user true, VIP true, with hasPendingState true. On the next performResume the listener receives onStateChanged(true, true) exactly once, and the flags go back to false. A second resume with nothing new calls nothing.

Callers keep every signature they have today. updateVisibility and dispatchFullState still take the same arguments and return nothing. BaseActivity's casts and calls compile unchanged. FragEditor's override and its super call are unaffected. The two new public methods are additions. The new imports are ArrayList and LinkedHashMap from the standard library. StateListener is used exactly as the existing loop already uses it, through onStateChanged with two booleans.

Several behaviours should be pinned down by tests. Registering twice under the same owner keeps only the second listener. Removing returns the listener that was registered, and null for an unknown owner. A listener that removes itself inside its callback causes no exception, and a listener removed by an earlier one in the same pass is not called. Changes made while paused are merged and delivered once on resume. Destroying the fragment drops both the listeners and any pending change, so a later resume, should one occur, delivers nothing. A Robolectric fragment scenario that moves the fragment between resumed and paused would cover the timing cases. The snapshot and removal cases can use plain listeners that record their calls.

One more edge case: a pass can arrive after performDestroy has cleared the map. The notification helper sees a null map and returns. The pending flags may be set again, but nothing will ever flush them, which is harmless. Registration after destroy would create a fresh map. That is the caller's mistake, and nothing breaks because of it.

@@ -17,15 +17,27 @@
 import com.quaneto.ui.base.BaseDialog;
 import com.quaneto.ui.base.binding.ButterKnifeFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends ButterKnifeFragment {
 
     /**
-     * Listeners notified by updateVisibility. Nothing is notified while the map is null.
+     * Listeners notified by updateVisibility, keyed by their owner and called in registration
+     * order. Nothing is notified while the map is null; it is created by the first registration
+     * and dropped in performDestroy.
      */
     private Map<Object, StateListener> listeners3;
+
+    /**
+     * Changes received by updateVisibility while the fragment was not resumed, merged together.
+     * They are delivered to listeners3 once on the next performResume.
+     */
+    private boolean pendingUserChanged;
+    private boolean pendingVipChanged;
+    private boolean hasPendingState;
 
     private Throttle motionDetector = new Throttle();
 
@@ -51,6 +63,7 @@
     @Override
     protected void performResume() {
         super.performResume();
+        flushPendingState();
     }
 
     @Override
@@ -76,6 +89,11 @@
     @Override
     protected void performDestroy() {
         super.performDestroy();
+        // Listeners often hold the fragment or its views, so they do not outlive it.
+        listeners3 = null;
+        hasPendingState = false;
+        pendingUserChanged = false;
+        pendingVipChanged = false;
     }
 
     @Override
@@ -116,7 +134,9 @@
     /**
      * Receives the pass from BaseActivity.dispatchUserState or from a parent fragment. It repeats
      * the pass for each BaseFragment listed by getSupportFragmentManager() and then notifies
-     * listeners3. Fragments that are not BaseFragment are skipped, along with anything below them.
+     * listeners3. While this fragment is not resumed the change is merged into a pending change
+     * and delivered to listeners3 on the next resume instead. Fragments that are not BaseFragment
+     * are skipped, along with anything below them.
      */
     public void updateVisibility(boolean userChanged, boolean vipChanged) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -127,11 +147,39 @@
                 }
             }
         }
-        if (listeners3 != null) {
-            for (StateListener listener : listeners3.values()) {
-                listener.onStateChanged(userChanged, vipChanged);
-            }
-        }
+        if (isResumed()) {
+            notifyStateListeners(userChanged, vipChanged);
+        } else {
+            pendingUserChanged |= userChanged;
+            pendingVipChanged |= vipChanged;
+            hasPendingState = true;
+        }
+    }
+
+    /**
+     * Registers a listener for user and VIP state changes under the given owner. A listener
+     * already registered for the same owner is replaced.
+     */
+    public void addStateListener(Object owner, StateListener listener) {
+        if (owner == null || listener == null) {
+            throw new IllegalArgumentException("owner and listener must not be null");
+        }
+        if (listeners3 == null) {
+            listeners3 = new LinkedHashMap<Object, StateListener>();
+        }
+        listeners3.put(owner, listener);
+    }
+
+    /**
+     * Unregisters the listener of the given owner. It is safe to call from inside a callback.
+     *
+     * @return the removed listener, or null when the owner had none
+     */
+    public StateListener removeStateListener(Object owner) {
+        if (listeners3 == null) {
+            return null;
+        }
+        return listeners3.remove(owner);
     }
 
     /**
@@ -149,6 +197,33 @@
         }
     }
 
+    private void flushPendingState() {
+        if (!hasPendingState) {
+            return;
+        }
+        boolean userChanged = pendingUserChanged;
+        boolean vipChanged = pendingVipChanged;
+        // Cleared first so a pass started by a listener is not delivered twice.
+        hasPendingState = false;
+        pendingUserChanged = false;
+        pendingVipChanged = false;
+        notifyStateListeners(userChanged, vipChanged);
+    }
+
+    private void notifyStateListeners(boolean userChanged, boolean vipChanged) {
+        if (listeners3 == null || listeners3.isEmpty()) {
+            return;
+        }
+        // A snapshot lets listeners register or unregister during the pass.
+        List<StateListener> snapshot = new ArrayList<StateListener>(listeners3.values());
+        for (StateListener listener : snapshot) {
+            // A listener removed by an earlier callback in this pass is skipped.
+            if (listeners3 != null && listeners3.containsValue(listener)) {
+                listener.onStateChanged(userChanged, vipChanged);
+            }
+        }
+    }
+
     @Override
     protected void registerInputListener(Context context) {
         super.registerInputListener(context);
